When an article fails to load, the page shows "加载失败，请重试！" but offers no way to retry; the only option is to leave and reopen it. Worse, if the download succeeds but the page has no "single-content" block (for example after the site changes its layout), the reader gets a blank white page with no message at all.

The detail page should offer a refresh action in the top bar that downloads the article again. A page with no article body should be reported as a failure, with the same error tip. Repeated taps while a download is running should not start overlapping loads.

Today `initView` reads the `ArticleModel` from the intent, sets the title and calls `loadArticle(model.url)` once. The url is not kept anywhere. `loadArticle` shows the loading indicator, starts a worker thread, fetches the page with Jsoup and cleans up images, links and "reply-read" blocks. It then takes `content.html()` of the "single-content" elements and posts it back through `topBar.post`, where the indicator is hidden and `webView.loadDataWithBaseURL` is called. If Jsoup throws an `IOException`, a second posted runnable hides the indicator and shows the error tip.

There are two gaps. The first is that the error text literally asks the user to retry, yet nothing on the screen can start a retry. Since the url is only a local in `initView`, no code path could reload it even if a button existed. The second is subtler. `getElementsByClass("single-content")` returns an empty `Elements` when the class is missing, and `html()` of an empty list is the empty string. So the success branch loads "" into the WebView, hides the loading indicator and shows nothing else. From the user's point of view that is a failure, but the code treats it as a success and gives no tip and no hint that reloading might help.

I want one coherent fix: make every failed load recoverable from the page itself. I will keep the url in a field, `articleUrl`, assigned in `initView` before the first load. I will also add a refresh text button to the top bar that calls `loadArticle(articleUrl)`. The existing right image button uses `R.id.topbar_right_btn`, so the new button needs its own id. Rather than depend on a resource id that may not exist, I will use `View.generateViewId()`. `addRightTextButton(String, int)` is part of the QMUI top bar the file already uses, and it returns a button I can attach a listener to, just like `addRightImageButton`.

Overlapping loads need a guard. If the user taps refresh while a thread is still downloading, two workers would race to post into the same WebView, and the loading indicator would be hidden by whichever finishes first. I will add a plain `loading` boolean. It is set to true at the top of `loadArticle`, which always runs on the main thread: from `initView` or from a click. It is cleared inside the posted runnables, which also run on the main thread. The worker thread never reads or writes it, so it needs no `volatile` or locking. The click handler simply ignores taps while `loading` is true. I considered disabling the button instead, but that means keeping a reference to it and toggling its enabled state in three places. The flag is smaller and has the same visible effect.

For the empty-body case, I will check after computing `html`. If `content.isEmpty()` or `html.trim().isEmpty()`, the worker posts the failure path and returns instead of loading the blank page. Checking the trimmed string as well as the list covers a page where the "single-content" element exists but holds only whitespace once the "reply-read" blocks are removed. That would otherwise render as the same blank page. The `return` is inside `run()` of the anonymous thread, so it only ends that worker.

The failure path now has two callers: the `IOException` catch and the empty-content check. So I will move the posted runnable into a private method, `postLoadFailed()`. It hides the loading indicator, clears `loading` and shows the same "加载失败，请重试！" tip through `showErrorTip(topBar, ...)`, exactly as the catch block does now. The comment about Jsoup mapping connection, timeout and HTTP status errors to `IOException` still holds and stays next to the call. The success runnable also has to clear `loading` before it fills the WebView. Otherwise the first successful load would leave refresh disabled forever.

Two examples. Take a url whose page has a "single-content" div holding a paragraph and an image. Under the current lines and the new ones alike, the image gets width 100% and height auto, links lose their href, and the WebView receives that HTML. The only visible difference is that a refresh button now sits in the top bar and can fetch it again. Take instead a page with no element of class "single-content". Currently `content` is empty, `html` is "", the indicator disappears and the WebView shows a blank page with no tip. With the change, the same input hits the empty check, the error tip appears, `loading` becomes false, and tapping refresh runs `loadArticle` again with the stored url.

Edge cases: a refresh after an earlier successful load keeps the old article on screen until the new result arrives. If the retry then fails, the old content stays and the tip is shown, which seems preferable to wiping it. A malformed url that makes Jsoup throw something other than `IOException` is outside this change. It escaped the catch before and still does, and `loading` would then stay true. I am leaving that as it is rather than widening the catch, because that would change which errors are reported. The intent contract is unchanged: callers still put an `ArticleModel` under "model", and the ViewBinding class still binds the same three views.

A test should pin down three things. Loading a page without "single-content" must end with the error tip and no article HTML in the WebView. After a failure, clicking the refresh button must start a new load of the same url. A click while a load is in progress must not start a second one. The existing test helper that loads a page from a path is probably the natural place to drive the first case.

Finally, the class comment describes the load flow. I will extend it to mention the refresh action and that an empty article body counts as a failure, so it stays accurate.

@@ -3,7 +3,9 @@
  * its url to loadArticle. loadArticle downloads the page with Jsoup on a new background thread and
  * strips image styles, link targets and "reply-read" blocks. It keeps only the HTML of the
  * "single-content" elements and posts back to the UI thread, where the loading indicator is hidden
- * and either the WebView is filled or an error tip is shown.
+ * and either the WebView is filled or an error tip is shown. A page without any article body counts
+ * as a failure too. A refresh button in the top bar downloads the stored url again; taps are ignored
+ * while a download is still running.
  */
 package tai.mengzhu.circle.activity;
 
@@ -35,6 +37,12 @@
     @BindView(R.id.bannerView)
     ViewGroup bannerView;
 
+    // Kept so the refresh button can download the same article again.
+    private String articleUrl;
+    // Only read and written on the main thread: set when a load starts, cleared by the posted
+    // success or failure runnable.
+    private boolean loading;
+
     @Override
     protected int getLayoutId() {
         return R.layout.web_ui;
@@ -54,10 +62,23 @@
         ArticleModel model = (ArticleModel) getIntent().getSerializableExtra("model");
 
         topBar.setTitle("详情");
-        loadArticle(model.url);
+        topBar.addRightTextButton("刷新", View.generateViewId()).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a download is still running is ignored so two threads never race
+                // to fill the same WebView.
+                if (!loading) {
+                    loadArticle(articleUrl);
+                }
+            }
+        });
+
+        articleUrl = model.url;
+        loadArticle(articleUrl);
     }
 
     private void loadArticle(String url) {
+        loading = true;
         showLoading("加载中...");
         new Thread() {
             @Override
@@ -84,12 +105,20 @@
                         elements.remove();
 
                     final String html = content.html();
+                    if (content.isEmpty() || html.trim().isEmpty()) {
+                        // The page came back but holds no article body, usually because the
+                        // site changed its layout; report it like a failed download instead of
+                        // showing a blank page.
+                        postLoadFailed();
+                        return;
+                    }
                     // The loading indicator and the WebView must be touched on the main thread, so
                     // the result is posted through topBar rather than applied on this worker
                     // thread.
                     topBar.post(new Runnable() {
                         @Override
                         public void run() {
+                            loading = false;
                             hideLoading();
                             webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
                         }
@@ -97,15 +126,22 @@
                 } catch (IOException e) {
                     // Jsoup reports connection, timeout and HTTP status failures as IOException
                     // subclasses, so all of them end in this error tip.
-                    topBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideLoading();
-                            showErrorTip(topBar, "加载失败，请重试！");
-                        }
-                    });
+                    postLoadFailed();
                 }
             }
         }.start();
     }
+
+    // Called from the worker thread; hides the indicator and shows the error tip on the main
+    // thread, and lets the refresh button start a new load again.
+    private void postLoadFailed() {
+        topBar.post(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                hideLoading();
+                showErrorTip(topBar, "加载失败，请重试！");
+            }
+        });
+    }
 }
